FontTableReader always loads the first font of a font set. The name data read from the stream can hold several entries, but the head table is always decoded from entry 0, so the other fonts are out of reach. Let callers find out how many fonts the stream holds and choose by position which one `read` loads. A position outside the set must be refused with a clear error, not decoded into nonsense. Asking for the count first must not disturb a later `read`, so the header is consumed only once per reader. Callers that choose nothing still get the first font.

The reader takes in four index headers in a row, for cmap data, name data, string data and subr data. It then creates a head table and asks the name data for the byte range of one entry. That entry is the literal 0 passed to `computeRange`, and the range goes straight into `writeGlyph`, which fills the head table. The name data is an indexed structure that can hold more than one entry, yet nothing in the class lets a caller ask for any other. A stream with three fonts therefore behaves as if it held one.

The cause is narrow. The header comment says that the later seeks go by offsets found in the head table, so the choice of entry is what decides which font gets loaded. If the right entry is decoded there, the offsets that follow come from that font's own dictionary. I do not need a second reading path, only a different number in that one call and a safe way to supply it.

A caller cannot sensibly choose a position without knowing how many there are. The count is known only after the name data header is read, which today happens inside `read`, together with everything else. So I want the header part to stand on its own: a private `readIndexes` holding the header bytes and the four `writeHeader` calls in their present order, with `read` calling it first. `getFontCount` calls it too and returns the count of the name data.

The order matters because all helpers share one stream. If `getFontCount` consumed the headers and `read` then tried to consume them again, the second pass would start wherever the stream had stopped and take the wrong bytes as a header. I considered seeking back to the start after counting, but then the same four index objects would be filled twice, and I would have to check that `writeHeader` tolerates that. A flag, `indexesRead`, is simpler: the first call that needs the indexes reads them, and later calls return at once. When `read` follows the count, the stream stands exactly where it stands today after the subr data header, provided nobody else moves it in between. I state that condition in the comment on `getFontCount`.

For the choice itself, a parameter on `read` would work, but the range check needs the count, so the error would only surface once loading has begun. A separate `selectFont` can fetch the count, check the position and fail right at the call that passes the bad value. It also leaves the signature of `read` alone. TrueTypeFontParser builds a reader and calls `read()` on it in one expression; that keeps compiling and, with `fontIndex` at its default of 0, still decodes entry 0.

Selecting by font name would be friendlier in some cases, but it means comparing names against raw bytes in one of the indexes, and I would have to be sure of the encoding and of whether the end returned by `computeRange` is inclusive. A position needs neither. If name lookup is wanted later, it can be built on top by finding the position first.

Take a stream whose name data has three entries. Today `computeRange(0, first, last)` runs whatever the caller wants, so the head table always describes the first font. With the new lines `getFontCount()` gives 3, `selectFont(2)` stores 2, and `read()` calls `computeRange(2, first, last)`, so `writeGlyph` receives the byte range of the third entry. `selectFont(3)` throws an `IllegalArgumentException` with the text "Font index 3 is out of range, font count is 3", and `selectFont(-1)` fails the same way. In both cases the earlier choice stays in place, because the field is assigned only after the check.

The opposite end is a stream with an empty name data index. `getFontCount()` gives 0 and every `selectFont` call is refused, including `selectFont(0)`. A plain `read()` on such a stream does no count check, just as now: it passes 0 to `computeRange` and whatever happens there still happens. I keep it that way on purpose, since a new exception on the default path would change what existing callers get from odd files.

One behaviour does shift for an unusual use. A second `read()` on the same reader currently takes another four header bytes from wherever the stream ended up; with the flag it goes straight to decoding the head table from the indexes it already has. I do not intend one reader to load several fonts, because they would all land in the same `GlyphMapFont`. The comment on `selectFont` therefore says to call it before `read`. To load two fonts, a caller should use a fresh reader and a fresh font object for each.

One thing still has to be checked elsewhere. The resulting font object does not record which position was chosen, so any code that looks up per-font data in the other indexes by assuming entry 0 would probably still report the first font's value. That does not affect how the dictionary is decoded here, but it is worth a look before a caller starts to use the choice in earnest.

Tests should use a small stream with at least two name data entries whose dictionaries differ in something easy to see, such as the charstrings offset. They should pin down that a plain `read()` gives the first entry, that selecting 1 gives the second, and that calling `getFontCount()` before `read()` gives the same font as not calling it. They should also cover a position equal to the count and a negative one, both refused, followed by a `read()` that still returns the font chosen before.

@@ -1,8 +1,9 @@
 /*
  * Reads font tables from a shared stream into a GlyphMapFont. The helper writers all read from the
- * same stream, so the order of calls in read decides which bytes each one consumes. read skips
+ * same stream, so the order of calls decides which bytes each one consumes. readIndexes skips
  * header bytes and seeks to an offset taken from the third byte, then reads four index headers in
- * a row. It decodes the head table from name data entry 0 and seeks by offsets found there. Bold
+ * a row. It does so once, for the first call that needs them. read decodes the head table from one
+ * name data entry, entry 0 unless selectFont chose another, and seeks by offsets found there. Bold
  * faces load one dictionary per font dict entry; other faces read encoding data.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
@@ -13,6 +14,10 @@
     private CffStreamReader stream;
     private GlyphMapFont font;
     private byte tableVersion;
+    // Name data entry that read decodes into the head table. The first font is the default.
+    private int fontIndex;
+    // Set once the header bytes and the four index headers have been consumed from the stream.
+    private boolean indexesRead;
 
     private TableWriter tableWriter;
     private GlyphWriter cmapWriter;
@@ -31,7 +36,38 @@
 
     }
 
-    public final GlyphMapFont read() {
+    /**
+     * Returns the number of fonts in the stream, which is the number of name data entries.
+     * This may be called before read, as long as nothing else moves the stream in between.
+     */
+    public final int getFontCount() {
+        readIndexes();
+        return font.getCmapTable().getNameData().getCount();
+    }
+
+    /**
+     * Chooses the font that read loads, counted from 0. Call it before read; without it read
+     * loads the first font.
+     *
+     * @throws IllegalArgumentException if the stream holds no font at that position. The earlier
+     *         choice is kept then.
+     */
+    public final void selectFont(int index) {
+        int count = getFontCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Font index " + index
+                    + " is out of range, font count is " + count);
+        }
+        fontIndex = index;
+    }
+
+    // Consumes the header and the index headers that all fonts in the stream share. A repeated
+    // call must not touch the stream, because the headers are already behind it.
+    private void readIndexes() {
+        if (indexesRead) {
+            return;
+        }
+
         // Four header bytes are consumed. Only the third is kept, and it serves both as the
         // absolute seek target and as the glyph data end.
         stream.readByte();
@@ -47,14 +83,24 @@
         tableWriter.writeHeader(font.getCmapTable().getNameData());
         tableWriter.writeHeader(font.getCmapTable().getStringData());
         tableWriter.writeHeader(font.getCmapTable().getSubrData());
+        indexesRead = true;
+    }
+
+    /**
+     * Loads the chosen font, or the first one if selectFont was not called.
+     */
+    public final GlyphMapFont read() {
+        // Does nothing if getFontCount or selectFont has already read the indexes.
+        readIndexes();
 
         // The head table must exist before writeGlyph fills it; the later seeks read offsets from
         // its dict.
         font.setHeadTable(new FontTableSet(true));
         int[] first = new int[]{0};
         final int[] last = new int[]{0};
-        // computeRange returns its two results through the one-element arrays, here for entry 0.
-        font.getCmapTable().getNameData().computeRange(0, first, last);
+        // computeRange returns its two results through the one-element arrays, here for the chosen
+        // font. selectFont has checked the index; the default of 0 is passed on unchecked.
+        font.getCmapTable().getNameData().computeRange(fontIndex, first, last);
         int startIndex = first[0];
         int endIndex = last[0];
         cmapWriter.writeGlyph(font.getHeadTable(), font.getCmapTable().getNameData().getBytes(), startIndex, endIndex);
